Replacing the plans and saving the period table each carry their own copy of the same stale-data protection: the counter comparison, the refusal, the increment and the transaction handling. A correction to one can easily miss the other, and then newer data could be overwritten. Keep that protection in one place for both, with stored values, refusal messages and results for callers unchanged.

Both `replace` and `saveTable` open a transaction on `writableDatabase`, compare a stored counter with what the caller expects, throw an `IllegalArgumentException` on a mismatch, write their data, store the expected value plus one, mark the transaction successful and end it in `finally`. Only three things really differ: the counter key (`revision` or `periodVersion`), the Chinese message, and the writes in the middle. The comparison is even spelled two ways, once through `revision()` and once through `get("periodVersion", "0").toLong()`, which hides that it is one rule. Nothing ties the copies together, so someone could drop the increment or move the check outside the transaction in one method and leave the other correct.

I want a single private function, `advance`, that takes the key, the expected value, the message and a block of writes. Sharing only the comparison would be smaller, but each method would still have to remember the increment and the transaction calls, and those are the parts whose omission does harm. `PlanRules.validate(plans)` stays in `replace`, ahead of the transaction, because it concerns plans alone and an invalid list should still fail before any counter is read.

Order needs care. Today `replace` stores the new revision and then writes the metadata entries, so an entry that happened to use the key `revision` would win. Incrementing after the block would reverse that. I therefore increment straight after the check and run the block afterwards, which keeps metadata last. The counter is now written before the plan rows and before `periodTable`, but all of it sits in the same transaction, so the committed content is the same. If an insert or the `AcademicJson` normalisation throws, the success mark is never reached and the increment rolls back with everything else.

Take a stored `periodVersion` of 4. Calling `saveTable(null, 4)` leaves `periodTable` as an empty string and `periodVersion` as 5, under the present lines and the new ones alike. Calling it with 3 throws the period table message both ways, before the table is parsed, and the version stays 4. For plans, a stored revision of 7 with an expected 7 ends at 8, while an expected 6 throws the plan message and keeps the existing rows. A missing counter still counts as 0 for both keys.

The signatures stay as they are, so the proposal code and the `period_save` handler, which pass the counter they were given, need no adjustment. A test should pin the matching and stale cases for each method, including the exact message. It should also check that a failure partway, such as two plans sharing an id if validation lets that through, leaves both rows and counter untouched, and that a metadata entry keyed `revision` still has the last word.

@@ -63,10 +63,7 @@
      */
     fun replace(plans: List<Plan>, expectedRevision: Long, metadata: Map<String, String> = emptyMap()) {
         PlanRules.validate(plans)
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            if (revision() != expectedRevision) throw IllegalArgumentException("计划已变化，请刷新后重试")
+        advance("revision", expectedRevision, "计划已变化，请刷新后重试") { db ->
             db.delete("plans", null, null)
             plans.forEach { plan ->
                 db.insertOrThrow("plans", null, ContentValues().apply {
@@ -74,23 +71,29 @@
                     put("mode", plan.mode); put("label", plan.label); put("enabled", if (plan.enabled) 1 else 0)
                 })
             }
-            put("revision", (expectedRevision + 1).toString())
             metadata.forEach { (k, v) -> put(k, v) }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        }
     }
 
     fun saveTable(table: JSONObject?, expectedVersion: Long) {
+        // A null table stores an empty string, and the version is bumped in both cases.
+        advance("periodVersion", expectedVersion, "课时表已变化，请重新打开后编辑") {
+            val normalized = table?.let { AcademicJson.tableJson(AcademicJson.table(it)).toString() } ?: ""
+            put("periodTable", normalized)
+        }
+    }
+
+    /**
+     * Runs write in one transaction with the check and bump of the counter stored under key. The
+     * bump comes before write, so anything write stores under the same key wins.
+     */
+    private fun advance(key: String, expected: Long, staleMessage: String, write: (SQLiteDatabase) -> Unit) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // Uses the same expected-counter check as replace, but on periodVersion. A null table
-            // stores an empty string, and the version is bumped in both cases.
-            if (get("periodVersion", "0").toLong() != expectedVersion)
-                throw IllegalArgumentException("课时表已变化，请重新打开后编辑")
-            val normalized = table?.let { AcademicJson.tableJson(AcademicJson.table(it)).toString() } ?: ""
-            put("periodTable", normalized)
-            put("periodVersion", (expectedVersion + 1).toString())
+            if (get(key, "0").toLong() != expected) throw IllegalArgumentException(staleMessage)
+            put(key, (expected + 1).toString())
+            write(db)
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
     }
